When the location-sharing notification fails to appear, nothing in the app says why. The helper builds the channel and posts the notification silently. It never reports whether the app's notifications are switched off, whether the user has blocked or deleted the channel, or what settings the system actually kept for it. Several channel queries are called and their answers thrown away. I want the log to show each step: building, channel registration, posting and cancelling. It should also warn clearly when a posted notification cannot show, so that a missing notification can be diagnosed from a device log.

Today the constructor registers a low-importance channel on Android 8 and later, builds the notification and prepares a PendingIntent that relaunches the activity's own class. The two public actions, showNotification and cancelNotification, are one-line calls to notify and cancel with NOTIFICATION_ID. None of it writes to the log. Inside the channel block, canBypassDnd(), canShowBadge() and getGroup() are called on the freshly constructed channel, and their results are discarded. They look like someone once wanted to inspect the channel and never finished.

The main weakness is that every way this notification can fail is silent. If the user has turned off notifications for the app, notify returns normally and nothing appears. If the user has set the channel to "none", the same thing happens. Once a channel exists, createNotificationChannel does not override the user's importance, so calling it again in the constructor does not undo a block. If the channel is deleted between construction and showNotification, the system drops the post. The only trace is probably its own terse log line. From the app's side, all of these look identical to success.

So the diagnostics should report what the system actually holds, not what the code requested. After createNotificationChannel, I read the channel back with getNotificationChannel(channel_id) and log its name, importance, canBypassDnd, canShowBadge and getGroup. This replaces the three discarded calls on the local channel object. Those calls only read default values on an unsubmitted object, and the registered copy is the one that matters. The user's settings win, and the bypass request is probably not honoured for an ordinary app. If the read-back is null I log a warning. If the importance is IMPORTANCE_NONE I warn that notification NOTIFICATION_ID will not appear. The comment about bypassing Do Not Disturb and hiding on the lock screen still describes the two setters, which stay, so it remains true.

The constructor also gets a debug line naming the title, the activity class and the channel id. After the PendingIntent is made, another line records the component it targets, so that a wrong relaunch target can be spotted. I use android.util.Log with a private TAG constant, which needs one new import. The rest of the codebase probably logs the same way, and nothing here needs more than debug and warning levels.

showNotification is where a silent drop hurts most, so it checks before posting. On API 24 and later it asks areNotificationsEnabled and warns if that is false. On API 26 and later it looks the channel up again by id and warns if the channel is gone or blocked. Then it logs a debug line and posts exactly as before. To look the channel up later, the constructor stores channel_id in a new private field. These checks only log. notify is still called unconditionally, because skipping it would change behaviour. cancelNotification gains a single debug line before the cancel.

I considered putting the warnings only in the constructor, since that is where the channel is created. But the object is built once and showNotification may run much later, after the user has changed settings. The check has to sit next to notify. I also considered returning a boolean from showNotification to signal a drop. That changes the public signature that callers compile against, and the task asks only for visibility.

Two examples. On a fresh Android 8 install with channel id "loc", the current code prints nothing. With the new code the constructor logs the build line, then "Channel loc (...) importance=2, bypassDnd=..., showBadge=..., group=null". Importance is 2 because IMPORTANCE_LOW is 2, and the group is null because none is set. showNotification then logs "Posting notification 1 on channel loc". In the second case the user has set that channel to none. The current code posts and nothing shows. The new code reports importance=0 and warns at construction, and warns again right before the post.

Edge cases: below API 26 the channel block and the channel check in showNotification are skipped, as the constructor already skips channel creation there. Below API 24 areNotificationsEnabled is not called. All log strings use only local values, so no new failure paths appear. The FLAG_UPDATE_CURRENT behaviour, the notification content and the shared NOTIFICATION_ID stay untouched.

For tests, the existing Robolectric case keeps passing, because it builds, shows, checks the content text and cancels, and none of that changes. A sharper case would use the shadow notification manager to block the app's notifications, call showNotification, and assert that a warning from TAG appears in the shadow log while the notification is still posted. A second case would set the channel importance to none before construction and expect the blocked-channel warning.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,6 +24,8 @@
  */
 public class NotificationUtil {
     public static final int NOTIFICATION_ID = 1;
+    private static final String TAG = "NotificationUtil";
+    private String channelId = null;
     private Activity ctx = null;
     private NotificationManager notificationManager = null;
     private Notification notification = null;
@@ -30,21 +33,35 @@
 
     public NotificationUtil(Activity a, int icon, String title, String text, String channel_id, String channel_name) {
         ctx = a;
+        channelId = channel_id;
 
         notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        Log.d(TAG, "Building notification \"" + title + "\" for " + ctx.getClass().getName() + " on channel " + channel_id);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //创建NotificationChannel
             //id,name 由于API 26 开始要求通知均要对应一个通知渠道，因此使用notification时，需要加上一个渠道ID
             NotificationChannel channel = new NotificationChannel(channel_id, channel_name, NotificationManager.IMPORTANCE_LOW);
-            channel.canBypassDnd();
             // The channel may bypass Do Not Disturb and is hidden on the lock screen.
             channel.setBypassDnd(true);
             channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-            channel.canShowBadge();
-            channel.getGroup();
 
             notificationManager.createNotificationChannel(channel);
+
+            // Once a channel exists the user's settings win over what is requested here,
+            // so report what the system actually keeps.
+            NotificationChannel registered = notificationManager.getNotificationChannel(channel_id);
+            if (registered == null) {
+                Log.w(TAG, "Channel " + channel_id + " was not registered");
+            } else {
+                Log.d(TAG, "Channel " + channel_id + " (" + registered.getName() + ") importance=" + registered.getImportance()
+                        + ", bypassDnd=" + registered.canBypassDnd()
+                        + ", showBadge=" + registered.canShowBadge()
+                        + ", group=" + registered.getGroup());
+                if (registered.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w(TAG, "Channel " + channel_id + " is blocked by the user; notification " + NOTIFICATION_ID + " will not appear");
+                }
+            }
         }
 
 
@@ -64,6 +81,7 @@
         // FLAG_UPDATE_CURRENT with request code 0 makes a later instance overwrite the extras of
         // an existing matching PendingIntent rather than keep the old ones.
         pendingIntent = PendingIntent.getActivity(ctx, 0, gotoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Log.d(TAG, "Content intent targets " + gotoIntent.getComponent());
 
         builder.setContentIntent(pendingIntent);
         notification = builder.build();
@@ -74,10 +92,23 @@
     }
 
     public void showNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; notification " + NOTIFICATION_ID + " will not appear");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel == null) {
+                Log.w(TAG, "Channel " + channelId + " no longer exists; notification " + NOTIFICATION_ID + " will be dropped");
+            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel " + channelId + " is blocked by the user; notification " + NOTIFICATION_ID + " will not appear");
+            }
+        }
+        Log.d(TAG, "Posting notification " + NOTIFICATION_ID + " on channel " + channelId);
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     public void cancelNotification() {
+        Log.d(TAG, "Cancelling notification " + NOTIFICATION_ID);
         notificationManager.cancel(NOTIFICATION_ID);
     }
 
